The sun and moon track never says how big it wants to be. With a wrap_content height it takes all the room the parent offers, and that room shows up as empty space above the arc. The view also rebuilds the whole arc geometry and its path measure on every frame, including each frame of the click animation, although the arc only changes when the size does. When the view is too narrow or too short for an arc, the math yields an inverted, meaningless circle instead of no arc at all. Wanted: a natural wrap_content height, an arc laid out only when the size changes, and a clean fallback to labels and horizon.

Right now onDraw does two jobs. It paints, but first it works out where the horizon is and which circle passes through the arc's left end and its apex. It builds arcPath with arcTo and hands that path to pathMeasure.setPath. All of it depends only on getWidth(), getHeight(), sideMargin, textSize and sunMoonSize. None of those change while the animator moves animScale from 0 to 1, so on every animation frame the view repeats the same square root, asin, arcTo and path measurement to get the same circle. The only thing a frame really needs is a new segment length and a new icon position.

The same mixing of jobs is why sizing is weak. Nothing in the view says how tall it wants to be, so it falls back to View's default measuring. Under wrap_content that gives the full at-most size. The geometry already knows there is a height past which the arc stops growing. When the horizon y, which the code calls radius, is greater than right − left, bottem is pushed down so that the rise becomes (right − left) − sunMoonSize/2, whatever the height. Every pixel of height beyond that point is blank space above the apex.

Here is an example at density 1. dpToPx adds 0.5, so sideMargin and sunMoonSize are 24.5 and textSize is 12.5. Take a view 400 wide in a parent that offers 600 under wrap_content. Today the view is 600 tall and the horizon sits at 600 − 12.5 − 15 = 572.5. Then left is 24.5 and right is 200, and since 572.5 > 175.5, bottem goes from 12.25 to 409.25. The rise is 163.25 and about 397 pixels sit empty above the apex. The height where the cap just starts is the one that puts the horizon at exactly width/2 − sideMargin. That is 175.5 + 12.5 + 15 = 203. At that height the test is false (175.5 is not greater than 175.5), bottem stays 12.25 and the rise is the same 163.25. So the same arc fits in 203 pixels.

The third weakness is small views. If width/2 is not larger than sideMargin, the test still passes and bottem moves below the horizon. The slope a then flips sign and the circle comes out upside down. At density 2.75 with width 40, sideMargin is 66.5 and right is 20. With a horizon at 100, bottem becomes 179.75, a is about 0.583, and r comes out near −53. The oval bounds are inverted and the sweep angle is negative. If the rise reaches exactly zero, the division in a gives an infinite slope. None of this is an arc worth drawing.

I want to pull the geometry into one method, updateArcGeometry(width, height), and call it from onSizeChanged. It sets horizonY, fills arcBounds, arcStartAngle and arcSweepAngle, rebuilds arcPath, points pathMeasure at it, and sets arcReady. The math stays line for line: the cap test, the perpendicular-slope construction of the circle, and the chord angle. The worked examples in the comments still hold. For left 24, right 200, top 100 and bottem 12 it still gives a = 2, h = 452, r = 220 and degrees ≈ 53.13.

After the cap test I add one check: right must be greater than left, and top − bottem must be positive. If either fails, the path stays empty, pathMeasure gets the empty path so its length is zero, arcReady stays false, and the method returns. The narrow example above ends here instead of producing a negative radius.

I also clamp the ratio inside asin to at most 1. For a correct circle the chord from the left end to the apex is shorter than the diameter, because the left end is never the point opposite the apex. Float rounding could still push c / r / 2 slightly past 1, and asin would return NaN. This clamp changes nothing that works today.

I considered keeping the geometry in onDraw and only guarding it there, or recomputing it only when getWidth() or getHeight() differ from the last frame. onSizeChanged is the hook the framework provides for exactly this. It runs before the first draw at any new size, so onDraw can trust the fields without keeping its own record of the previous size.

The new onDraw still draws the labels, then the faint horizon line at horizonY + strokeWidth/2 with the same 30-pixel insets. If arcReady is false it returns at that point. So a view too small for an arc still shows its rise and set times and the horizon, but no dotted track, yellow segment or icon. It returns before linePaint's color is touched, so there is no color to restore. Otherwise it draws arcPath with the dot effect. It takes the segment and the icon position from pathMeasure exactly as before, and clips the yellow pass at horizonY instead of the old local.

For measuring, onMeasure keeps View's default width rule, getDefaultSize with the suggested minimum. So match_parent and wrap_content widths behave as they do now. The height is asked for through resolveSize, using the natural height: max(0, width/2 − sideMargin) + textSize + 15, rounded up. It is never less than the suggested minimum height.

Exact heights, fixed dp or match_parent, come out the same as today. At-most heights get min(natural, offered), so the 600-pixel example shrinks to 203 with the same arc. This is the one difference callers will notice: any layout that uses wrap_content for this view's height gets a shorter view. Layouts that give it a fixed height, which the daily page binding probably does, are not affected. An unspecified width measures to zero, which gives a height of textSize + 15 and no arc. That is honest for a view with no width.

sideMargin, textSize and sunMoonSize are public fields. Once the arc is laid out from them, changing one later without another layout would leave the arc stale. Callers only set the labels, progress, showIcon, the bitmap, animScale and linePaint's alpha, and initPaints is where these sizes are set. So nothing breaks today. I document on sideMargin and textSize that a later change needs updateArcGeometry with the current size and then an invalidate. That is also why the method is public.

The rest stays as it is: the label code, progress times animScale, the clamped segment length, the icon centered on the tip, setTheme, and the color restore after the yellow pass. RectF is the only new import. The new fields sit beside posTan with the other drawing state. The header comment and the field docs are updated to describe the layout step and the fallback, and the "despite its name" comment goes away with the local it explained.

A test should check several cases. updateArcGeometry at density 1 with 400×203 sets arcReady, horizonY = 175.5 and a rise of 163.25. At 400×600 it gives the same arcBounds size and sweep, shifted down by 397. A width of 40 at density 2.75 leaves arcReady false with pathMeasure.getLength() equal to 0. onMeasure with an AT_MOST height of 600 and an exact width of 400 measures 203, and an EXACTLY height of 300 measures 300. A draw with arcReady false does not change linePaint's color.

@@ -2,7 +2,9 @@
  * Draws a sun or moon track: two centered labels along the bottom, a faint horizon line, a dotted
  * circular arc above it, and a solid yellow part of that arc whose length is progress times
  * animScale, with sunMoonBitmap at the tip of that part. Every constructor fills the pixel sizes
- * and paints through initPaints. Nothing is drawn until a caller assigns sunMoonBitmap, for
+ * and paints through initPaints; the arc path is laid out once per size by updateArcGeometry, a
+ * view too small for an arc keeps only its labels and horizon, and a wrap_content height asks for
+ * the tallest arc the width allows. Nothing is drawn until a caller assigns sunMoonBitmap, for
  * example from createIconBitmap. setTheme resolves themeAttr into both paint colors, and onDraw
  * puts linePaint's color back after its yellow pass so that color carries into the next frame.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,9 +45,14 @@
      * there stays inside the view.
      */
     public float sunMoonSize;
+    /**
+     * Label size in pixels (12dp); the horizon sits this plus 15px above the bottom.
+     */
     public float textSize;
     /**
-     * Horizontal inset in pixels (24dp) for the label centers and for the arc's left end.
+     * Horizontal inset in pixels (24dp) for the label centers and for the arc's left end. The arc
+     * reads this, textSize and sunMoonSize only when it is laid out, so a caller that changes one
+     * of them afterwards calls updateArcGeometry with the current size and then invalidate.
      */
     public float sideMargin;
 
@@ -60,6 +68,23 @@
      * here.
      */
     public final float[] posTan = new float[2];
+    /**
+     * y of the horizon in pixels, textSize plus 15px above the bottom; the faint line and both arc
+     * ends lie on it, and the yellow pass paints nothing below it.
+     */
+    public float horizonY;
+    /**
+     * Bounds of the circle the arc belongs to, and the arc's start and sweep in degrees, as laid
+     * out by updateArcGeometry.
+     */
+    public final RectF arcBounds = new RectF();
+    public float arcStartAngle;
+    public float arcSweepAngle;
+    /**
+     * False until the view has a size that fits an arc; while false onDraw skips the dotted arc,
+     * the yellow part and the icon.
+     */
+    public boolean arcReady = false;
 
     /**
      * Fraction of the arc to highlight, multiplied by animScale so the yellow part can grow from
@@ -157,6 +182,84 @@
 
             this.setOnClickListener(new ViewClickDispatcher(20, this));
         }
+    }
+
+    /**
+     * Keeps View's default width rule. The height it asks for puts the horizon exactly at
+     * width / 2 − sideMargin, the point where the arc stops growing: a taller view draws the same
+     * arc lower down, so under wrap_content the extra space would only sit empty above the apex.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float halfSpan = Math.max(0.0f, width / 2f - sideMargin);
+        int naturalHeight = (int) Math.ceil(halfSpan + textSize + 15.0f);
+        int height = resolveSize(Math.max(naturalHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcGeometry(w, h);
+    }
+
+    /**
+     * Lays out the horizon and the arc for a view of the given size, rebuilds arcPath and points
+     * pathMeasure at it, so onDraw only cuts the yellow part each frame. When the width leaves no
+     * room between sideMargin and the middle, or the height leaves no rise above the horizon,
+     * arcPath stays empty and arcReady false. It does not redraw by itself.
+     */
+    public final void updateArcGeometry(int width, int height) {
+        arcReady = false;
+        arcPath.reset();
+        horizonY = height - textSize - 15.0f;
+        //以下为虚线圆弧
+        float left = 0.0f + sideMargin;
+        // (left, top) is the arc's left end on the horizon and (right, bottem) its apex at the
+        // view's horizontal middle.
+        float top = horizonY;
+        float right = width / 2f;
+        float bottem = sunMoonSize / 2;
+        // The test reduces to top > right − left. Then bottem moves down so the rise top −
+        // bottem becomes (right − left) − sunMoonSize/2: with left 24, right 200, top 300 and
+        // bottem 12, bottem becomes 136 and the rise 164.
+        if (top - bottem + bottem > right - left) {
+            bottem += top - (right - left);
+        }
+        // Without a span from the left end to the middle, or without a rise above the horizon,
+        // no circle fits: the slope below would divide by zero or flip the circle over.
+        if (right <= left || top - bottem <= 0) {
+            pathMeasure.setPath(arcPath, false);
+            return;
+        }
+        //计算弧形高度
+        float a = -1 / ((top - bottem) / (left - right));
+        // Finds the circle centered on x = right through both points: a is the slope
+        // perpendicular to the chord from the left end to the apex, that perpendicular through
+        // the left end meets x = right at h, and apex and h then end a diameter. With left 24,
+        // right 200, top 100 and bottem 12: a = 2, b = 52, h = 452, center y 232 and r = 220.
+        float b = top - a * left;
+        float h = a * right + b; //线中点高度
+        float lineHeight = (h - bottem) / 2 + bottem;
+        float r = lineHeight - bottem;
+        //以下计算夹角
+        double c = Math.sqrt((left - right) * (left - right) + (top - bottem) * (top - bottem));
+        // A chord c spans a central angle θ with c = 2r·sin(θ/2), so degrees is that angle; in
+        // the example c ≈ 196.8 and degrees ≈ 53.13. Rounding could push the ratio a hair past 1,
+        // where asin has no answer, so it is held at 1.
+        double radians = Math.asin(Math.min(1.0, c / r / 2));
+        float degrees = (float) (Math.toDegrees(radians) * 2);
+        // 270° points straight up in Android's clockwise, y-down angles, so the arc runs
+        // clockwise from 270 − degrees at the left end through the apex to the mirrored right
+        // end.
+        float cover = 270;
+        arcBounds.set(right - r, lineHeight - r, right + r, lineHeight + r);
+        arcStartAngle = cover - degrees;
+        arcSweepAngle = degrees * 2;
+        arcPath.arcTo(arcBounds, arcStartAngle, arcSweepAngle, true);
+        pathMeasure.setPath(arcPath, false);
+        arcReady = true;
     }
 
     /**
@@ -203,60 +306,24 @@
             }
 
 
-            // Despite its name this is a y coordinate, the horizon, sitting the text size plus
-            // 15px above the bottom; the line and both arc ends lie on it.
-            float radius = getHeight() - textSize - 15.0f;
+            // The horizon as laid out by updateArcGeometry for the current size; the line and both
+            // arc ends lie on it.
+            float horizon = horizonY;
             //绘制底部实线
             linePaint.setStrokeWidth(strokeWidth / 2);
             linePaint.setAlpha(127);
             linePaint.setPathEffect(null);
-            canvas.drawLine(30f, radius + strokeWidth / 2, getWidth() - 30, radius + strokeWidth / 2, linePaint);
-            //以下为虚线圆弧
-            float left = 0.0f + sideMargin;
-            // (left, top) is the arc's left end on the horizon and (right, bottem) its apex at the
-            // view's horizontal middle.
-            float top = radius;
-            float right = getWidth() / 2f;
-            float bottem = sunMoonSize / 2;
-            // The test reduces to top > right − left. Then bottem moves down so the rise top −
-            // bottem becomes (right − left) − sunMoonSize/2: with left 24, right 200, top 300 and
-            // bottem 12, bottem becomes 136 and the rise 164.
-            if (top - bottem + bottem > right - left) {
-                bottem += top - (right - left);
-            }
-            //计算弧形高度
-            float a = -1 / ((top - bottem) / (left - right));
-            // Finds the circle centered on x = right through both points: a is the slope
-            // perpendicular to the chord from the left end to the apex, that perpendicular through
-            // the left end meets x = right at h, and apex and h then end a diameter. With left 24,
-            // right 200, top 100 and bottem 12: a = 2, b = 52, h = 452, center y 232 and r = 220.
-            float b = top - a * left;
-            float h = a * right + b; //线中点高度
-            float lineHeight = (h - bottem) / 2 + bottem;
-            float r = lineHeight - bottem;
-            //以下计算夹角
-            double c = Math.sqrt((left - right) * (left - right) + (top - bottem) * (top - bottem));
-            // A chord c spans a central angle θ with c = 2r·sin(θ/2), so degrees is that angle; in
-            // the example c ≈ 196.8 and degrees ≈ 53.13.
-            double radians = Math.asin(c / r / 2);
-            float degrees = (float) (Math.toDegrees(radians) * 2);
-            // 270° points straight up in Android's clockwise, y-down angles, so the arc runs
-            // clockwise from 270 − degrees at the left end through the apex to the mirrored right
-            // end.
-            float cover = 270;
-            float left1 = right - r;
-            float top1 = lineHeight - r;
-            float right1 = right + r;
-            float bottom1 = lineHeight + r;
-            Path path = arcPath;
-            path.reset();
+            canvas.drawLine(30f, horizon + strokeWidth / 2, getWidth() - 30, horizon + strokeWidth / 2, linePaint);
+            // A view too small for an arc keeps its labels and horizon but gets no track or icon;
+            // linePaint's color has not been touched yet, so there is nothing to restore.
+            if (!arcReady) {
+                return;
+            }
             // 先画背景弧
-            path.arcTo(left1, top1, right1, bottom1, cover - degrees, degrees * 2, true);
             linePaint.setStrokeWidth(strokeWidth);
             linePaint.setAlpha(127);
             linePaint.setPathEffect(dashEffect);
-            canvas.drawPath(path, linePaint);
-            pathMeasure.setPath(path, false);
+            canvas.drawPath(arcPath, linePaint);
             Path dst = segmentPath;
             dst.reset();
             // The highlight starts at the path's start, the left end, and grows clockwise toward
@@ -268,7 +335,7 @@
             // Excludes everything below the horizon line, so the parts of the yellow stroke and
             // the icon that would reach that band are not painted; the clip applies to all later
             // drawing in this method.
-            canvas.clipRect(0.0f, radius + strokeWidth / 2, getWidth(), getHeight(), Region.Op.DIFFERENCE);
+            canvas.clipRect(0.0f, horizon + strokeWidth / 2, getWidth(), getHeight(), Region.Op.DIFFERENCE);
 
             linePaint.setStrokeWidth(strokeWidth);
             // Kept so the theme color can be restored after the yellow pass; otherwise the next
